Once a Run Statement handler thread has been started, nothing in the program can tell whether the tuner call has finished or how it ended. If the tuner call throws, the exception simply escapes the thread, the monitor is never told, and the reason is lost to everyone but the default uncaught-exception output. Callers that hold the handler should be able to ask whether the run has ended and whether it failed, and get the failure itself. The way the monitor is signalled, and what it does on each outcome, must not change.

Today `run()` logs a start message, builds a `TunerWrapper`, and makes the blocking `executeFromFp` call with a `NullOutputStream` and `NativeProcessController.Uncontrolled`. Only when that call returns normally does it log "After calling executeFromFp", interrupt `rsmThread` when it is non-null, and log "Ginished". The class declares an `alreadyEnded` field set to false, but nothing ever writes or reads it, so the handler keeps no record of its own progress. A caller that holds the handler, such as the request handler that builds it and logs its thread, can only guess whether the run has ended, for example through `isAlive()`. Even then it cannot tell a normal return from a crash.

What I want is a small, thread-safe record of the outcome on the handler itself. `alreadyEnded` becomes volatile and is finally set. A new volatile field holds the `RuntimeException` or `Error` thrown by `executeFromFp`. Read-only accessors expose whether the run has ended, whether it failed, and the failure. Volatile is enough here because each field is written only by the handler thread and read by others. I write the failure before the ended flag so that any reader who sees "ended" also sees the failure that caused it.

I considered putting the interrupt in a `finally` block so the monitor is woken in every case. The existing comments rule that out. The monitor treats an interrupt as "the tuner has ended" and skips cancelling the session. Waking it after a failed tuner call would quietly stop the cancel path that runs today when the call throws. So on failure I record the throwable, log it at `finer` like the rest of the class, and rethrow it unchanged. Nothing is interrupted, and the thread ends with the same uncaught exception as before. I use two separate catch clauses rather than a multi-catch, to stay in the plain style of the file. The call sits inside `run()`, so it can only throw unchecked exceptions, and these two clauses cover all of them.

On a normal return I set `alreadyEnded` right after the "After calling executeFromFp" log line and before interrupting `rsmThread`. A monitor that wakes from the interrupt and asks the handler therefore already finds it ended. Both log texts, including "Ginished", stay exactly as they are, and so do the constructor and the null check on `rsmThread`. The caller that constructs the handler with six arguments keeps compiling and behaves as before. The new accessors are purely additive.

Some examples. Say the tuner returns normally. Today the monitor is interrupted and "Ginished" is logged, and afterwards nobody can ask what happened. With the change, the same two things happen, and then `hasEnded()` is true, `hasFailed()` is false and `getFailure()` is null. Now say `executeFromFp` throws an `IllegalStateException`. Today the exception escapes `run()`, the monitor is not interrupted, and `alreadyEnded` stays false for good. With the change, the monitor is still not interrupted and the same exception still escapes. But `getFailure()` now returns that exception, `hasFailed()` is true and `hasEnded()` is true. Before `start()` has been called, or while the tuner is still blocking, `hasEnded()` is false and `getFailure()` is null.

The comments must stay true. The file header says the thread interrupts the monitor once the call returns, and I add that the outcome is recorded and that a failure is rethrown without an interrupt. The comment above the blocking call gets a sentence on the failure path. New javadoc on the two fields explains who writes them.

A test should pin down a few things. With a tuner that returns, the monitor is interrupted and `hasEnded()` is true with no failure. With a tuner that throws, the monitor is not interrupted, `getFailure()` is the same instance that escaped the thread, and `hasEnded()` is true. A handler that has not been started reports not ended. A null `rsmThread` still works on both paths.

@@ -1,7 +1,9 @@
 /*
  * Runs the tuner's START action for one Run Statement request on its own thread, then interrupts
  * the given monitor thread so that the monitor stops waiting. The tuner output is discarded
- * through a null output stream, and the call is made with no native process control.
+ * through a null output stream, and the call is made with no native process control. The
+ * outcome of the call is recorded so that other threads can ask whether it has ended and
+ * whether it failed; a failure is rethrown and does not interrupt the monitor.
  */
 package com.sydalia.oracle.fp;
 
@@ -29,7 +31,15 @@
      */
     private final Thread rsmThread;
     private boolean m_userHasPermission;
-    private boolean alreadyEnded = false;
+    /**
+     * Set once the tuner call has returned or failed. Written by this thread only.
+     */
+    private volatile boolean alreadyEnded = false;
+    /**
+     * What the tuner call threw, or null if it returned normally or has not ended yet.
+     * Written by this thread only, always before alreadyEnded.
+     */
+    private volatile Throwable failure = null;
 
     public RunStatementHandler(String hostName, String sidName, String tunerConnectionId, Document inpDoc, Thread rsmThread, boolean userHasPermission) {
         this.hostName = hostName;
@@ -49,11 +59,22 @@
 
         TunerWrapper tunerWrapper = new TunerWrapper();
         // This call blocks until the tuner returns. The interrupt below comes only after it, so
-        // the monitor is told the run has ended only once this call returns normally.
-        tunerWrapper.executeFromFp(hostName, sidName, "START", tunerConnectionId,
-                                       inpDoc, new NullOutputStream(), NativeProcessController.Uncontrolled, m_userHasPermission);
+        // the monitor is told the run has ended only once this call returns normally. A failure
+        // is recorded and rethrown without interrupting the monitor, which then cancels as before.
+        try {
+            tunerWrapper.executeFromFp(hostName, sidName, "START", tunerConnectionId,
+                                           inpDoc, new NullOutputStream(), NativeProcessController.Uncontrolled, m_userHasPermission);
+        } catch (RuntimeException e) {
+            recordFailure(tunerLogger, e);
+            throw e;
+        } catch (Error e) {
+            recordFailure(tunerLogger, e);
+            throw e;
+        }
 
         tunerLogger.finer("After calling executeFromFp");
+        // Mark the end before interrupting so that a woken monitor already sees it.
+        alreadyEnded = true;
 
         // Interrupting the monitor makes its sleep throw InterruptedException. The monitor treats
         // that as the tuner having ended, so it skips cancelling the session.
@@ -62,4 +83,26 @@
         }
         tunerLogger.finer("Ginished");
     }
+
+    private void recordFailure(Logger tunerLogger, Throwable t) {
+        failure = t;
+        alreadyEnded = true;
+        tunerLogger.finer("executeFromFp failed for action 'Run Statement "
+                              + tunerConnectionId + "': " + t);
+    }
+
+    /** @return true once the tuner call has returned or failed. */
+    public boolean hasEnded() {
+        return alreadyEnded;
+    }
+
+    /** @return true if the tuner call ended by throwing. */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /** @return what the tuner call threw, or null if it has not failed. */
+    public Throwable getFailure() {
+        return failure;
+    }
 }
